Reading a drawing group container that already holds drawing ID entries adds the new ones after the old, so the record ends up with stale entries and a wrong count. After a read it should hold exactly the entries from that stream. A list fetched before such a re-read may become detached, but this should be documented.

readBody reads the header into idCluster and then calls addItem on drawingIds once for each entry the stored count implies. Nothing empties the list beforehand, and the comment there says so outright. The header describes the latest stream while the list accumulates every stream read so far, so the two disagree after a second read. Since the list drives what writeBody emits and the count it stores, the leftovers would also be written out again.

Take a record that reads a body with a stored count of 4, which gives three entries, and then reads another body with the same count. Today the list holds six entries; it should hold three. If the second body has a count of 1, the loop adds nothing and the three old entries survive today, where the right result is an empty list.

I want to swap in a new GenericList when the current one has entries, which means the field can no longer be final. Swapping on every read would be simpler, but getDrawingIds hands out the live list, and a caller who fetches it from a new record and then reads would be left with a list that never fills. Keeping the instance while it is empty preserves that. The swap comes after the header read, so a failure in the header leaves the entries alone. The loop and its meaning of the count stay as they are.

One effect is visible to callers: a list fetched while the record holds entries is detached by the next read and keeps its old contents, so the comment on getDrawingIds has to say that. RecordFactory creates a new container, so ordinary loading probably never meets this case. A test should read two bodies into one record and check that only the second body's entries remain, repeat that with a second count of 1, and confirm that a list fetched before the first read still fills.

@@ -11,7 +11,8 @@
 public class DrawingGroupContainer extends RecordBase {
 
     private DrawingIdHeader idCluster = new DrawingIdHeader();
-    private final GenericList<DrawingIdEntry> drawingIds = new GenericList<DrawingIdEntry>();
+    // Not final: readBody puts a new list here when the record already holds entries.
+    private GenericList<DrawingIdEntry> drawingIds = new GenericList<DrawingIdEntry>();
 
     /**
      * Initializes a new instance of the DrawingGroupContainer class.
@@ -28,8 +29,13 @@
     @Override
     protected void readBody(BinaryReader rdr) {
         idCluster.read(rdr);
+        // The entries in the stream replace any that the record held before. A list that is still
+        // empty is kept, so one already handed out by getDrawingIds is filled by the read.
+        if (drawingIds.size() > 0) {
+            drawingIds = new GenericList<DrawingIdEntry>();
+        }
         // The stored count is one more than the entry count, so a count of N reads N - 1 entries
-        // and a count of 0 or 1 reads none. Entries are appended without clearing the list first.
+        // and a count of 0 or 1 reads none.
         for (int i = 1; i < (idCluster.getFidclCount() & 0xFFFFFFFFL); i++) {
             drawingIds.addItem(new DrawingIdEntry(rdr));
         }
@@ -92,6 +98,9 @@
     /**
      * This returns the live list, so changes to it change what writeBody emits and the count it
      * stores.
+     * Reading the record while it holds entries puts a new list in its place. A list fetched before
+     * such a read keeps its old entries and no longer belongs to the record, so fetch it again
+     * afterwards.
      */
     public final GenericList<DrawingIdEntry> getDrawingIds() {
         return drawingIds;
